When a reply for my shared posts can't be read, the only message is "报错了", and a later page that failed is never asked for again, so its posts are silently missed. Failed pages should be retried, and messages should tell a failed load from missing page counts.

One catch covers everything from reading the reply to picking up pageCount and pageNumber, and it answers every JSONException with the toast 报错了. That hides two different failures. Either the reply could not be read at all, or only its counts are missing after the items have been dealt with. The first case also leaves page wrong: its comment says it is rolled back when a later page comes back empty, but the catch does not touch it, so an unreadable page still counts as the one last requested.

Say page is 2 and the reply is an HTML error page. At present the toast says 报错了 and page stays 2. The next bottom scroll probably adds one before requesting, so it asks for page 3 and the posts of page 2 never appear. With the rollback, page returns to 1, the toast says 动态加载失败，请重试, and the next scroll asks for page 2 again.

Simply decrementing page in the existing catch would be wrong, because getInt throws into it too. If page 2 has been shown and pageCount is missing, a rollback would request page 2 again and probably duplicate its posts; if the page was empty, page would go down twice. So the counts get their own try, with the toast 分页信息读取失败 and no rollback: page stays 2 in that example. Reading the counts before the items would also separate the cases, but then a reply with good posts and no counts would show nothing, which is worse than today.

The rollback applies only above 1, so a failed first page keeps page at 1 and just shows the clearer toast. If pageCount is present and pageNumber is not, totalPages is still updated, as it is now, and the comment should say so accurately. The comment on page needs the second rollback reason. Tests should pin down page after an unreadable reply at 1 and at 2, and after a readable reply without counts at 2, together with the toast shown each time.

@@ -49,7 +49,8 @@
     private int pageNumber;
     private NewsAdapter2 adapter;
     /**
-     * Page of the most recent request; it is rolled back when a later page comes back empty.
+     * Page of the most recent request; it is rolled back when a later page comes back empty or its
+     * reply cannot be read.
      */
     private int page = 1;
     /**
@@ -99,12 +100,22 @@
                         if (page > 1) {
                             adapter.notifyDataSetChanged();
                         }
-                        // If either count is missing, the JSONException shows an error toast and
-                        // the counts keep their previous values.
-                        totalPages = jsonObject.getInt("pageCount");
-                        pageNumber = jsonObject.getInt("pageNumber");
+                        // The items are already handled here, so page stays as it is. A count that
+                        // is not read keeps its previous value.
+                        try {
+                            totalPages = jsonObject.getInt("pageCount");
+                            pageNumber = jsonObject.getInt("pageNumber");
+                        } catch (JSONException e) {
+                            ToastUtils.show("分页信息读取失败");
+                            e.printStackTrace();
+                        }
                     } catch (JSONException e) {
-                        ToastUtils.show("报错了");
+                        // Nothing from this reply was shown, so a later page is rolled back and
+                        // requested again on the next bottom scroll.
+                        if (page > 1) {
+                            page--;
+                        }
+                        ToastUtils.show("动态加载失败，请重试");
                         e.printStackTrace();
                     }
 
